A press on the record button keeps recording for as long as the finger stays down. Nothing ends it, so a forgotten or stuck press can grow the file without bound. Callers should be able to set a maximum length. When a press reaches it, the recording should end just as if the finger had been lifted at that moment. Callers that set nothing should keep unlimited recording.

Today a recording ends in only two ways. ACTION_UP calls finishRecord(cancel), and ACTION_CANCEL calls finishRecord(true). While the finger is down, levelUpdater runs every 100 ms, but all it does is check recording and push the amplitude into levelView. Nothing compares the elapsed time against any ceiling. MIN_DURATION guards the short end, and there is no counterpart at the long end. A voice message held for several minutes is recorded in full and handed to recordEnd.

levelUpdater already runs on the handler every 100 ms for exactly as long as recording is true, so it is the natural place for the check. I add a maxDuration field, zero by default, with a setter and getter. In run, after the existing recording guard, I compare SystemClock.elapsedRealtime() - startTime with maxDuration. Once it is reached, I call finishRecord(cancel) and return without reposting. A second postDelayed timer set in startRecord would also work, but finishRecord would then have to remove two callbacks, and the two timers could race. The existing runnable avoids both, because finishRecord already clears recording and removes levelUpdater. Passing cancel rather than false keeps the outcome the same as lifting the finger at that instant. If the finger is above the top edge when the limit hits, the file is deleted. Otherwise the normal length checks and the listener apply.

There are some edge cases. Because the check runs on the 100 ms cadence, the stop can come up to about one tick after the limit. The duration that finishRecord measures and reports can therefore be slightly above maxDuration. After an automatic finish the finger is still down. The MOVE and UP events of that gesture then fall into the recording checks in onTouchEvent, which are false, so they do nothing. The next ACTION_DOWN starts a fresh recording. A limit below MIN_DURATION would make every press too short, so I document that. Zero or a negative value means no limit. The RecordListener doc says it fires only for a release, which is no longer true, so I reword it to cover a press ended by the limit.

As an example, take a limit of 60000 and a 75 s hold. Now the listener gets about 75000. With the limit, the first levelUpdater run at or past 60000 ms stops the recorder, dismisses the dialog and calls recordEnd with a duration between 60000 and roughly 60100. The later ACTION_UP is ignored. With the default of 0 the new condition is false, so the same 75 s hold still reports about 75000, as today. The callers that build the button with an AudioRecorder and a listener are unaffected unless they opt in.

A test should set a limit, press, and advance the clock and the handler past it. It should then check that stop and recordEnd happened exactly once, and that a following ACTION_UP triggers nothing more. It should also check that a limit reached while in the cancel state deletes the file instead of reporting it.

@@ -42,8 +42,8 @@
 	private static final String HINT_FAILED = "录音失败";
 
 	/**
-	 * Called only for a release that was neither cancelled nor shorter than MIN_DURATION, with the
-	 * strategy's getFilePath read after stop.
+	 * Called only for a release, or a press ended by reaching the maximum duration, that was neither
+	 * cancelled nor shorter than MIN_DURATION, with the strategy's getFilePath read after stop.
 	 */
 	public interface RecordListener {
 		void recordEnd(String filePath, long durationMillis);
@@ -51,6 +51,8 @@
 
 	private RecordStrategy audioRecord;
 	private RecordListener recordListener;
+	/** Zero or less means no limit; otherwise a press is finished once it has lasted this long. */
+	private long maxDuration;
 	private Handler handler = new Handler();
 
 	private boolean recording;
@@ -68,6 +70,12 @@
 			if (!recording) {
 				return;
 			}
+			// A press that reaches maxDuration ends as though the finger were lifted now, keeping
+			// the cancel state set by the moves; the check runs on this 100 ms cadence.
+			if (maxDuration > 0 && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+				finishRecord(cancel);
+				return;
+			}
 			// Maps the amplitude onto the bar's 0 to 100 range: 16384 gives 16384 * 100 / 32767 =
 			// 50.
 			levelView.setProgress((int) (audioRecord.getAmplitude() * 100 / 32767));
@@ -97,6 +105,19 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the longest a single press may record, in milliseconds. A press that lasts this long is
+	 * finished as if released at that moment, up to about 100 ms late. Zero or less, the default,
+	 * leaves presses unlimited. A value below MIN_DURATION makes every recording too short.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	@Override
